The MathML export options dialog accepts any text as the namespace prefix. With "Use namespace prefix" checked, OK passes the text to the owner unchanged, including an empty string, surrounding blanks, spaces, colons, a leading digit, or a reserved name starting with "xml". The exported markup then carries a prefix that cannot be written as a namespace prefix.

OK should refuse such a prefix, keep the dialog open and say what is wrong. The same message should appear while the user types. Surrounding blanks should be dropped rather than kept. Enter in the prefix field should act like OK.

At present the dialog does almost nothing with the prefix beyond showing it. setValues puts the owner's stored prefix into prefix_field and enables or disables the field to match the checkbox. okButtonClicked reads prefix_field.getText() with no checks, passes it to editorWindow.setMathMLOptions next to use_prefix, and hides the dialog. The only prefix-related logic is enablePrefix, which greys out the label and field when the box is unchecked. So a checked box with an empty field, or with text like "2m", "m ml", "a:b" or "xmlfoo", goes straight into the owner's settings. The owner will probably write it in front of every element name, and a prefix like that cannot appear before a colon in well-formed namespaced XML.

The rule I want to enforce is the namespace-prefix rule, kept simple. After trimming, the prefix must not be empty. It must start with a letter or an underscore. The rest may only be letters, digits, underscores, dots or hyphens. Colons and whitespace are named as separate reasons because they are the most likely mistakes. Names that begin with "xml" in any letter case are reserved by the namespaces recommendation, so they are refused too. I use Character.isLetter and Character.isDigit so that non-ASCII letters are allowed, which is close enough to the name-character classes for this purpose. For the reserved check I use regionMatches with ignoreCase instead of toLowerCase, so the default locale cannot change the result.

The check goes into a static, package-visible checkPrefix(String). It returns null for an acceptable prefix or a short reason otherwise. Because it is static and needs no components, a test can call it without a display. Around it sits updatePrefixStatus, an instance method. It checks the text only when prefix_box is checked, writes the result into a new Label under the prefix row, and returns the reason so okButtonClicked can rely on the same decision the user sees.

The alternative that seemed most natural was to disable the OK button whenever the prefix is bad, since the dialog already toggles enabled state through enablePrefix. I decided against it. The KeyAdapter on ok calls okButtonClicked directly, so a disabled button would not be the only way in, and the user would see a dead button with no reason. I keep OK enabled and make okButtonClicked itself refuse. It refreshes the status line, moves focus to prefix_field, selects the text and returns before any value is read. The owner is not touched and the dialog stays visible. Refusing at the single place where values are committed also covers the Enter-key path on the OK button.

Feedback while typing comes from a TextListener on prefix_field that calls updatePrefixStatus. The existing comment on prefix_box says programmatic setState fires no ItemEvent, and AWT is not consistent about TextEvents from setText either. So I do not rely on listeners for programmatic changes. enablePrefix now ends by calling updatePrefixStatus. setValues already calls enablePrefix after setting the declaration box, the prefix box and the field text, so Cancel, closing the window, Restore Defaults and the first fill in initUI all leave the status line matching the controls they just set. That also means a stored prefix that was saved earlier and is invalid gets flagged as soon as the dialog opens. The user then has to fix it or uncheck the prefix before OK goes through, which is the point.

There is one softer case that fits the same status line. If the prefix is valid but "Include namespace declaration" is off, the output will probably use a prefix it does not declare. That is not wrong in itself, since the page that embeds the markup may declare it. So I show a note in a different color and do not block OK. For the note to follow the checkbox, declaration_box gets an ItemListener that calls updatePrefixStatus. The note only appears when the prefix is on and passes the check, so it never hides an error.

Layout needs some care because the dialog calls pack() and then setResizable(false). A Label's preferred width comes from its text, so a label packed while empty would clip later messages. I avoid this by adding the status label as a full row (gridwidth REMAINDER) with fill HORIZONTAL. That makes it take the width of the panel column, which the markup-type row with its long choice item probably sets, and the short messages should fit. The label starts as a single blank so it keeps a line's height while empty. I reset c.fill to NONE right after adding it. Otherwise the HORIZONTAL fill would carry on to setdefault_box and the four buttons, because the constraints object is reused and every earlier setting carries forward. The later add of main_panel sets fill to HORIZONTAL explicitly, so that comment stays true.

Trimming is the one place where the value passed to the owner changes deliberately. When use_prefix is true, okButtonClicked trims the text and writes the trimmed text back into the field, so what is stored is exactly what was checked and the user sees it. When the prefix is off, the text still goes through as typed, as the existing comment says it is read either way. Only the comment gains a sentence about trimming. Writing the trimmed text back may fire the TextListener, which only re-checks a prefix that already passed.

Enter in the prefix field is the last part. The buttons already honour Enter, and a TextField fires an ActionEvent on Enter. I register the dialog as the field's ActionListener and add a branch in actionPerformed that runs okButtonClicked for that source. The comment there said events from any other source are ignored, so it now mentions the field. When the box is unchecked the field is disabled and cannot receive Enter, so this only happens when validation matters.

For examples, take the box checked with the text "2m". Today okButtonClicked passes "2m" with use_prefix true and hides the dialog. With the new code, updatePrefixStatus returns "Prefix must start with a letter or '_'." and shows it. Focus goes to the field and setMathMLOptions is not called. With " mml " today, the owner receives the blanks as well. Afterwards checkPrefix accepts it and the owner receives "mml". With an empty field and the box checked, today the owner gets an empty prefix marked as used. Afterwards the line reads "Enter a prefix or turn the prefix off." and nothing is committed. With "m", nothing changes unless the declaration box is off, in which case the note appears and OK still goes through.

Nothing else the owner sees changes. The markup and encoding translations, the getter calls with false and true, the hide-not-dispose behaviour and the owner-as-EditMathMLExporter cast stay as they are. The EditorHost code that builds the dialog with new MathMLExportOptionDialog(this) and shows it keeps working, since neither constructor nor anything public is touched. The file header comment describes what OK does, so it gets the refusal rule as well.

New imports are Color for the two status colors, and TextEvent and TextListener for live checking. ItemListener and ItemEvent are already imported.

A test should pin down checkPrefix directly. null, "", "   " and "2m" are rejected. "a:b", "m ml" and "a/b" are rejected, each with its own reason. "xml", "XMLns" and "xmlfoo" are rejected as reserved. "m", "_x", "mml", "m.l-2" and " mml " are accepted, the last one because of trimming. At the dialog level the test should confirm that OK with a bad, checked prefix does not call setMathMLOptions, and that OK with the box unchecked passes the text through untrimmed and unchecked.

@@ -4,8 +4,11 @@
  * is built, its controls are laid out and filled from the owner's current settings, fetched by
  * calling its getters with false; calling the same getters with true supplies the values for
  * Restore Defaults. OK turns the selections into the owner's codes and passes them to
- * setMathMLOptions. Cancel and closing the window reload the stored settings before hiding, so
- * abandoned edits do not reappear. The owner's markup-type codes are ordered differently from the
+ * setMathMLOptions, unless the prefix is switched on and is not a usable namespace prefix; then
+ * the dialog stays open and a status line under the prefix row names the problem, as it also
+ * does while the prefix is typed. Cancel and closing the window reload the stored settings
+ * before hiding, so abandoned edits do not reappear. The owner's markup-type codes are ordered
+ * differently from the
  * Choice items, so setValues and okButtonClicked translate between them in opposite directions.
  */
 package welmefen.editor;
@@ -13,6 +16,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -29,6 +33,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -52,6 +58,14 @@
     private Panel prefix_panel = new Panel();
     private Label prefix_label = new Label("prefix:");
     private TextField prefix_field = new TextField(10);
+    
+    /**
+     * Status line under the prefix row. It holds a single blank while the prefix is off or fine,
+     * the reason a switched-on prefix would be refused, or a note that does not block OK.
+     */
+    private Label prefix_status = new Label(" ");
+    private static final Color PREFIX_ERROR_COLOR = new Color(176, 0, 0);
+    private static final Color PREFIX_NOTE_COLOR = new Color(96, 64, 0);
     
     private Checkbox setdefault_box = new Checkbox("Set as default clipboard format");
     
@@ -132,6 +146,13 @@
     	c.anchor = GridBagConstraints.WEST;
     	c.gridwidth = GridBagConstraints.REMAINDER;
     	main_panel.add(declaration_box, c);
+    	// Whether a valid prefix gets a note depends on the declaration, so toggling it by hand
+    	// refreshes the status line; setValues refreshes it through enablePrefix.
+    	declaration_box.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updatePrefixStatus();
+                }
+            });
     	
     	c.anchor = GridBagConstraints.WEST;
     	c.gridwidth = GridBagConstraints.RELATIVE;
@@ -149,6 +170,25 @@
     	prefix_panel.add(prefix_label);
     	prefix_panel.add(prefix_field);
     	main_panel.add(prefix_panel, c);
+    	// Typing in the prefix field re-checks it at once, so a bad prefix is flagged before OK.
+    	// Programmatic changes are not relied on to fire this; setValues refreshes the status
+    	// itself through enablePrefix.
+    	prefix_field.addTextListener(new TextListener() {
+                public void textValueChanged(TextEvent e) {
+                    updatePrefixStatus();
+                }
+            });
+    	
+    	// The status line takes a row of its own and is stretched to the panel's width, so its
+    	// messages fit without the dialog, which is not resizable, changing size; the single
+    	// blank keeps a line's height while it is empty. Fill goes back to NONE so the rows and
+    	// buttons added after it are not stretched.
+    	c.anchor = GridBagConstraints.WEST;
+    	c.gridwidth = GridBagConstraints.REMAINDER;
+    	c.fill = GridBagConstraints.HORIZONTAL;
+    	prefix_status.setForeground(PREFIX_ERROR_COLOR);
+    	main_panel.add(prefix_status, c);
+    	c.fill = GridBagConstraints.NONE;
     	
     	c.anchor = GridBagConstraints.WEST;
     	c.gridwidth = GridBagConstraints.REMAINDER;
@@ -208,6 +248,9 @@
     	cancel.addActionListener(this);
     	defaults.addActionListener(this);
     	help.addActionListener(this);
+    	// Enter in the prefix field fires an ActionEvent, which is handled like OK, so the prefix
+    	// is checked the same way before anything is committed.
+    	prefix_field.addActionListener(this);
     	
     	// gridwidth is still REMAINDER from the Help button, so the main panel fills a row of its
     	// own and the button panel lands below it, stretched by the HORIZONTAL fill still in
@@ -245,8 +288,8 @@
 	  */
 	
 	public void actionPerformed(ActionEvent ae) {
-		// Handlers are chosen by the identity of the source button; events from any other source
-		// are ignored.
+		// Handlers are chosen by the identity of the source button, or the prefix field for
+		// Enter; events from any other source are ignored.
 		if(ae.getSource() == ok)
 			okButtonClicked();
 		else if (ae.getSource() == cancel)
@@ -255,11 +298,76 @@
 			helpButtonClicked();
 		else if (ae.getSource() == defaults)
 			defaultsButtonClicked();
+		else if (ae.getSource() == prefix_field)
+			okButtonClicked();
             
 	} 
         private void enablePrefix (boolean _x) {
             prefix_label.setEnabled(_x);
             prefix_field.setEnabled(_x);
+            // Every path that switches the prefix on or off also brings the status line up to date.
+            updatePrefixStatus();
+        }
+        
+        /**
+         * Checks a namespace prefix as it would stand before the colon in exported markup.
+         * Returns null when the prefix can be used, otherwise a short reason that fits on the
+         * status line. Blanks around the prefix are ignored, because okButtonClicked trims them
+         * before handing the prefix to the owner. Example: "2m" gives "Prefix must start with a
+         * letter or '_'.", and " mml " gives null.
+         */
+        static String checkPrefix (String _prefix) {
+            String p = (_prefix == null) ? "" : _prefix.trim();
+            if (p.length() == 0)
+                return "Enter a prefix or turn the prefix off.";
+            if (!isPrefixStartChar(p.charAt(0)))
+                return "Prefix must start with a letter or '_'.";
+            for (int i = 1; i < p.length(); i++) {
+                char ch = p.charAt(i);
+                if (ch == ':')
+                    return "Prefix must not contain ':'.";
+                if (Character.isWhitespace(ch))
+                    return "Prefix must not contain spaces.";
+                if (!isPrefixChar(ch))
+                    return "Prefix must not contain '" + ch + "'.";
+            }
+            // Names beginning with "xml" in any letter case are reserved for XML itself.
+            if (p.regionMatches(true, 0, "xml", 0, 3))
+                return "Prefixes starting with \"xml\" are reserved.";
+            return null;
+        }
+        
+        private static boolean isPrefixStartChar (char ch) {
+            return ch == '_' || Character.isLetter(ch);
+        }
+        
+        private static boolean isPrefixChar (char ch) {
+            return isPrefixStartChar(ch) || Character.isDigit(ch) || ch == '.' || ch == '-';
+        }
+        
+        /**
+         * Shows why the current prefix would be refused, a note when a valid prefix is used
+         * without the namespace declaration, or a blank line otherwise. Returns the reason for
+         * refusal, or null, so okButtonClicked decides exactly as the status line shows.
+         */
+        private String updatePrefixStatus () {
+            String problem = null;
+            String note = null;
+            if (prefix_box.getState()) {
+                problem = checkPrefix(prefix_field.getText());
+                if (problem == null && !declaration_box.getState())
+                    note = "Note: the page must declare this prefix.";
+            }
+            if (problem != null) {
+                prefix_status.setForeground(PREFIX_ERROR_COLOR);
+                prefix_status.setText(problem);
+            } else if (note != null) {
+                prefix_status.setForeground(PREFIX_NOTE_COLOR);
+                prefix_status.setText(note);
+            } else {
+                prefix_status.setText(" ");
+            }
+            return problem;
         }
     /**
      * Fills every control from owner-style codes. Example: markup_type 2 selects index 0, "Content
@@ -305,6 +413,15 @@
     }
     
     final void okButtonClicked() {
+            // A switched-on prefix that cannot be written as a namespace prefix is refused here:
+            // the reason stays on the status line, the field gets focus with its text selected,
+            // and the owner's settings and the dialog's visibility are left alone.
+            if (updatePrefixStatus() != null) {
+                prefix_field.requestFocus();
+                prefix_field.selectAll();
+                return;
+            }
+            
     		// get values from controls
             int markup_type = 0, char_encoding = 0;
             // Translates the index back to the owner's code. Example: "Presentation markup" at
@@ -332,8 +449,13 @@
             boolean use_declaration = declaration_box.getState();
             boolean use_prefix = prefix_box.getState();
             // The prefix text is read whether or not the prefix box is checked, so the owner
-            // receives it either way.
+            // receives it either way. When the prefix is on, the blanks around it are dropped so
+            // the owner gets exactly the prefix checked above, and the field shows it that way.
             String prefix = prefix_field.getText();
+            if (use_prefix) {
+                prefix = prefix.trim();
+                prefix_field.setText(prefix);
+            }
             
             boolean setclipboardformat = setdefault_box.getState();
 
